Every sub-action row always opens the sub-action screen when tapped. There is no way to show the list purely for reference, such as a summary of an already handled inbox action. A screen should be able to show the rows with taps ignored, without changing how they look.

Today onBind always gives the row a click listener. The listener stores the bound sub-action in the EssentialInboxData singleton and starts the sub-action activity with index and total. The holder has no notion of a row that should only be displayed. So any screen that reuses this view holder also gets navigation, and every tap overwrites the shared current sub-action. The title rendering and the completion icon are useful on their own, so the missing piece is an opt-out of the tap behaviour.

I want a per-holder read-only switch with a setter, set the same way setIndexAndTotal is. A host could instead pass its own click listener. That adds more surface, though, and still leaves every caller to suppress the default navigation. A subclass that overrides onBind would have to duplicate the title and icon logic. A plain boolean keeps the display code shared.

Unlike index and total, which the listener reads at tap time, the flag is read in onBind, because it decides whether a listener is installed at all. The setter's comment has to say it takes effect at the next bind. Holders are recycled, so the read-only branch must clear any listener left from an earlier bind and call setClickable(false). That way the row shows no press feedback. The normal branch needs nothing extra, because View.setOnClickListener makes the view clickable again. The flag defaults to false. The adapter only calls setIndexAndTotal and onBind, so its rows behave exactly as today.

Take a completed sub-action bound with the flag false. The icon is defaultImage, and a tap sets the current sub-action and opens the activity with the index and total, for example 2 and 5. With the flag true, the icon and title are identical, but the tap does nothing and EssentialInboxData keeps its previous sub-action. A test should bind one holder read-only and then bind it normally. It should check that the listener and clickability return, and that in read-only mode clicking itemView starts no activity.

@@ -30,6 +30,10 @@
      * Both stay 0 until setIndexAndTotal is called.
      */
     private int index, total;
+    /**
+     * When true, the row is display-only and taps are ignored. Defaults to false.
+     */
+    private boolean readOnly;
 
     public InboxSubActionViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_sub_action_list_item, parent, false));
@@ -49,6 +53,14 @@
         this.total = total;
     }
 
+    /**
+     * Unlike index and total, this is read during onBind, so it takes effect at the next bind.
+     * Title and icon render the same either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void onBind(final InboxSubAction data) {
         // The description is rendered through Html.fromHtml, so markup in it becomes styled text
@@ -58,6 +70,13 @@
         // inflated with.
         if (!data.isCompleted()) image.setImageDrawable(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(R.color.grey_f1)));
         else image.setImageDrawable(defaultImage);
+
+        if (readOnly) {
+            // A recycled holder may still carry the listener from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
